When the replay time bar is switched to its x2 zoom, the hours spread apart but the scale still marks whole hours only, so picking a time between them is guesswork. Show shorter half-hour marks at x2, and leave the normal zoom looking as it does.

The scale in drawScaleLine is built by a loop that steps one hour outward on each pass, placing one tick to the right of center and one to the left. Nothing in that stepping depends on the zoom, so the only marks are whole hours. The replay screen calls setScaleUnit to toggle the zoom, and a user who does that is presumably trying to aim more finely. What they get is the same marks with wider empty space between them.

I want a tick midway between hours, only when m_s32ScaleVal is 2. Working it into the hour loop would mean handling it in both the rightward and leftward halves, so a separate pass over the 24 hours of the day is simpler and cannot draw the same mark twice. It belongs after calulateDrawPosition, so that the recorded shading does not cover the marks. Each one runs from the midpoint of m_fLineTop and m_fLineBottom down to the baseline, which keeps it distinct from a whole-hour tick, and it carries no label, so the hour texts stay uncluttered.

The position comes straight from m_fMove rather than from the displayed hour, minute and second, so whole-second rounding does not creep in. Take a 720 px wide view without padding, 240 px per hour, and an offset of 2580, which is 10:45. Today nothing marks 9:30, 10:30 or 11:30. With the change they get marks at x 60, 300 and 540, while 12:30 would fall at 780 and is skipped. At offset 0, 0:30 lands at 480 and 1:30 at exactly 720, which the strict comparison leaves out.

Counting hours 0 to 23 means no mark can appear before midnight or after 24:00. A test should pin down those three positions at zoom 2, the absence of any half-hour mark at zoom 1, and that left and right padding hide marks falling inside them. The pass is at most 24 short iterations per draw, so I see no need to compute the visible range first.

@@ -276,6 +276,7 @@
 		}
 		
 		drawTimeText(canvas);
+		drawHalfHourLine(canvas);
 		
 		// Each pass steps one hour outward, placing tick i right of center and tick i left of
 		// center; the bound is never reached because the loop breaks once both sides have left the
@@ -411,6 +412,25 @@
 		m_s32Second = (int)(3600*percent%60);
 		
 		return new int[]{m_s32Minute,m_s32Second};
+	}
+	
+	/**
+	 * Draws an unlabelled half-height tick midway between whole hours; only at zoom 2, where the
+	 * hours are far enough apart.
+	 */
+	private void drawHalfHourLine(Canvas canvas) {
+		if (m_s32ScaleVal != 2) {
+			return;
+		}
+		
+		float top = (m_fLineTop + m_fLineBottom) / 2;
+		for (int i = 0; i < 24; i++) {
+			// Position of i:30, measured from midnight like m_fMove.
+			float off = m_fWidth / 2 - m_fMove + (i + 0.5f) * m_fScaleUnit;
+			if (off > getPaddingLeft() && off + getPaddingRight() < m_fWidth) {
+				canvas.drawLine(off, top, off, m_fLineBottom, m_linePaint);
+			}
+		}
 	}
 	
 	private void drawMiddleLine(Canvas canvas) {
